When the server becomes ready, stored policies are adopted and started in a single sweep, so an autostart policy can be running while policies later in the list are still not adopted. An unchecked exception from one policy also ends the sweep, leaving the rest neither adopted nor started. Every policy should have had its adoption attempted before any is started, and no exception from one policy should keep the others from their turn. A policy whose adoption fails must still not be started. Error messages should name the policy and say whether adoption or start failed.

Today the handler walks the fetched collection once. For each policy it calls adoptPolicy and then, if the start mode is 1, calls startPolicy straight away. The two steps are therefore interleaved across the list: the first autostart policy is started before the policy after it has been adopted at all. A started policy can probably do real work immediately, and if startPolicy is slow, everything behind it waits for adoption as well.

Take three policies A, B and C, where A and C have start mode 1 and B has 0. The present calls are adopt A, start A, adopt B, adopt C, start C. With two passes they become adopt A, adopt B, adopt C, start A, start C. The set of policies started is the same, and so is their order relative to each other. What moves is the first start, which now comes after the last adoption attempt.

The second weakness is in the error handling. The loop catches DunesServerException and RemoteException only. If adopting B throws an IllegalStateException, it leaves the loop and the handler, so C is neither adopted nor started, although the header comment promises that a failure on one policy is logged and the loop moves on. With the new code that exception is logged against B, C is adopted in the same pass, and A and C are then started.

The messages also mislead. Both catch blocks log "Unable to start a autostart policy", even when the failing call is adoptPolicy on a policy with start mode 0, which nobody meant to start. Nor does the text say which policy it was. Once each pass has its own try block, the wording follows naturally: one message for adoption, one for starting, each carrying the policy's name. Anyone who searches the log for the old error text has to adjust, which is why the request mentions the messages. The debug line before a start keeps its text.

I collect the autostart policies in a list during the adoption pass rather than walking the whole result again and testing the start mode a second time. The start mode check stays directly after adoptPolicy, inside the same try block, so a policy enters the list only once its adoption has returned normally. That preserves the present rule that a failed adoption means no start, with no separate record of failures. A second walk over the full result would need such a record. Sorting by priority is tempting, since the debug line prints it, but nothing here says which end of the scale comes first, so I keep the fetched order.

For the catch clauses I use Exception in both passes instead of repeating the two specific types. It covers the checked failures handled now and the unchecked ones that currently escape, and both would get identical treatment anyway. The cost is that a programming error in one policy's handling no longer surfaces out of the listener; it appears as an error entry with its stack trace instead. For a startup sweep over independent policies I think that is the right trade. Errors such as OutOfMemoryError still propagate, because they are not Exceptions.

A few edge cases are worth checking. An empty collection gives an empty list and neither loop does anything. A null result still skips the whole block, so a failed fetch starts nothing. If startPolicy fails for A, C is still started. The list is local to the call, so nothing carries over from one event to the next. The header comment describes the old sequence and has to describe the two passes, the skipped start after a failed adoption and the wider catch.

A test with a mocked factory should pin down the call order for A, B and C, with both starts after all three adoptions. It should then let adoption of A throw, once with a RemoteException and once with an unchecked exception, and verify that A is never started while C is. A last case lets startPolicy throw for A and checks that C is still started.

@@ -1,8 +1,10 @@
 /*
  * Once the server reports it is ready to start, all stored policies are loaded through the
- * injected internal factory client. Each policy is adopted, and those whose start mode is 1 are
- * started. If the list cannot be fetched, the failure is logged and nothing is started. A failure
- * on one policy is logged and the loop moves on to the next. The handler method is synchronized,
+ * injected internal factory client. This is done in two passes: first every policy is adopted,
+ * then those whose start mode is 1 are started, in the order in which they were fetched. A policy
+ * that could not be adopted is not started. If the list cannot be fetched, the failure is logged
+ * and nothing is started. Any exception on one policy, checked or unchecked, is logged with the
+ * policy's name and the pass moves on to the next policy. The handler method is synchronized,
  * so overlapping events are processed one after another.
  */
 package ch.dunes.scripting.handler.mbean;
@@ -14,8 +16,9 @@
 import com.vmware.o11n.service.event.ServerReadyToStartEvent;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,22 +51,30 @@
             log.error("Server exception when fetching all policies", e);
         }
         if (result != null) {
-            for (Iterator i = result.iterator(); i.hasNext();) {
-                Policy currPolicy = (Policy) i.next();
+            List<Policy> autostartPolicies = new ArrayList<Policy>();
+
+            // First pass: every policy is adopted, whatever its start mode, before any is started.
+            for (Policy currPolicy : result) {
                 try {
-                    // Every policy is adopted, whatever its start mode, before the start check
-                    // runs.
                     this.factory.adoptPolicy(currPolicy);
 
                     // start mode 1: start the policy when the server starts
                     if (currPolicy.getStartMode() == 1) {
-                        log.debug("Starting policy '" + currPolicy.getName() + "' with priority '" + currPolicy.getPriority() + "'");
-                        this.factory.startPolicy(currPolicy, null);
+                        autostartPolicies.add(currPolicy);
                     }
-                } catch (DunesServerException e) {
-                    log.error("Unable to start a autostart policy", e);
-                } catch (RemoteException e) {
-                    log.error("Unable to start a autostart policy", e);
+                } catch (Exception e) {
+                    // Unchecked exceptions are caught too, so that no single policy ends the pass.
+                    log.error("Unable to adopt policy '" + currPolicy.getName() + "'", e);
+                }
+            }
+
+            // Second pass: only policies that were adopted without failure are in the list.
+            for (Policy currPolicy : autostartPolicies) {
+                try {
+                    log.debug("Starting policy '" + currPolicy.getName() + "' with priority '" + currPolicy.getPriority() + "'");
+                    this.factory.startPolicy(currPolicy, null);
+                } catch (Exception e) {
+                    log.error("Unable to start autostart policy '" + currPolicy.getName() + "'", e);
                 }
             }
         }
